The values passed to initSDK and written into the media info model are each fetched through their own copy of the same cast Factoray lookup: DeviceInfo in getImei and getOaid, SoftInfo and AppModifyFile in both startInit and getMediaAdditionalInfo. Each source should be looked up in one place.

Today getImei and getOaid each repeat the same cast of `Factoray.getInstance().getModel("DeviceInfo")`, differing only in the getter they call at the end. getMediaAdditionalInfo fetches SoftInfo and AppModifyFile through `getTool` with the `BussinessObjKey` constants. A little further up, startInit fetches the same two objects with the same keys to fill MediaInfoManage. These are the same app, version and channel values that go into the SDK's JSON. If a key or a cast ever changes, it has to be changed in parallel places. A mismatch between them would quietly give the SDK and the media info model different sources.

I want one small private accessor per object: getDeviceInfo, getSoftInfo and getAppModifyFile. Each wraps exactly the lookup the file already does. The protected hooks getImei, getOaid and getMediaAdditionalInfo keep their signatures and return values, so subclasses that override them, or that call them, see no difference. I keep the accessors private rather than protected so they add nothing to the overridable surface, and a subclass method with the same name cannot change what these hooks read. I considered caching the objects in fields. I am not doing that, because Factoray already hands out the shared instances and a cached field could go stale relative to the factory.

Nothing observable changes. Each accessor calls Factoray exactly as the inline lookup did, with the same key and the same method, `getModel` for DeviceInfo and `getTool` for the other two, so it returns the same singleton-managed object. For example, with SoftInfo holding soft id "1001" and version "3" and AppModifyFile holding channel "c7", getMediaAdditionalInfo still produces appId 1001, versionId 3 and channelId c7. startInit still writes those same three values into MediaInfoManage. Likewise, with a stored OAID "abc", getOaid still returns "abc". The lookup order inside startInit is unchanged, AppModifyFile first and then SoftInfo, and the MediaInfoManage lookup through the other factory is left alone.

A test should check that getMediaAdditionalInfo and the MediaInfoManage fields agree for the same configured SoftInfo and AppModifyFile. It should also check that getImei and getOaid return what DeviceInfo holds.

@@ -71,8 +71,8 @@
         PlanetLandTool planetLandTool = (PlanetLandTool) Factoray.getInstance().getTool("PlanetLandTool");
         planetLandTool.initSDK(application, oaid, imei, mediaCustomExtensionInfo,appBaseConfig.isOpenAntiCheating(),appBaseConfig.getUseAppId());
 
-        AppModifyFile appModifyFile = (AppModifyFile) Factoray.getInstance().getTool(BussinessObjKey.APP_MODIFY_FILE);//此包所属的媒体信息来源（渠道）
-        SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool(BussinessObjKey.SOFT_INFO);
+        AppModifyFile appModifyFile = getAppModifyFile();//此包所属的媒体信息来源（渠道）
+        SoftInfo softInfo = getSoftInfo();
         // This model comes from the com.seltarel.land Factoray, not the com.frame.abs one used
         // everywhere else here.
         MediaInfoManage mediaInfo = (MediaInfoManage) com.seltarel.land.frame.base.Factoray.getInstance().getModel(MediaInfoManage.objKey);
@@ -119,20 +119,33 @@
 
     //获取IMEI
     protected String getImei() {
-        DeviceInfo deviceInfo = (DeviceInfo) Factoray.getInstance().getModel("DeviceInfo");
-        return deviceInfo.getImei();
+        return getDeviceInfo().getImei();
     }
 
     //获取oaid
     protected String getOaid() {
-        DeviceInfo deviceInfo = (DeviceInfo) Factoray.getInstance().getModel("DeviceInfo");
-        return deviceInfo.getOaid();
+        return getDeviceInfo().getOaid();
+    }
+
+    //获取共享的设备信息模型
+    private DeviceInfo getDeviceInfo() {
+        return (DeviceInfo) Factoray.getInstance().getModel("DeviceInfo");
+    }
+
+    //获取共享的软件信息
+    private SoftInfo getSoftInfo() {
+        return (SoftInfo) Factoray.getInstance().getTool(BussinessObjKey.SOFT_INFO);
+    }
+
+    //获取共享的渠道信息
+    private AppModifyFile getAppModifyFile() {
+        return (AppModifyFile) Factoray.getInstance().getTool(BussinessObjKey.APP_MODIFY_FILE);
     }
 
     //获取自定义参数 appid,verid,channelid
     protected String getMediaAdditionalInfo() {
-        SoftInfo softInfo = ((SoftInfo) Factoray.getInstance().getTool(BussinessObjKey.SOFT_INFO));
-        AppModifyFile appModifyFile = ((AppModifyFile) Factoray.getInstance().getTool(BussinessObjKey.APP_MODIFY_FILE));
+        SoftInfo softInfo = getSoftInfo();
+        AppModifyFile appModifyFile = getAppModifyFile();
         JsonTool jsonUtil = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         // Builds a flat object such as {"appId":…, "versionId":…, "channelId":…}. If put throws,
         // the exception is dropped and any keys already added are still returned as a string.
